The shape state carries left, top and right insets but has no bottom inset, so a drawable built from it cannot be pulled in from its lower edge. Callers wanting an evenly inset shape, or one inset only at the bottom, have nowhere to store that value, and it would be lost when the state is cloned. Please make the state hold a bottom inset alongside the other three and carry it through copies. Also give callers a convenient way to set all four insets together and to get the drawable bounds reduced by them, without producing an inverted rectangle.

The state declares insetLeft, insetTop and insetRight as public ints that default to 0, and the copy constructor carries each of them over from orig. There is no fourth field for the bottom edge. Whatever reads these insets can therefore only shrink the shape from three sides. This is an asymmetric gap in the state itself, not something a caller can work around, because the value has nowhere to live. A caller could not even stash it on the drawable and expect it to survive newDrawable, since newDrawable builds a fresh MaterialShapeDrawable from this state alone.

The fix that follows the existing pattern is a public int insetBottom with a default of 0, declared next to insetRight. The copy constructor also has to copy it, or a cloned state would silently drop the bottom inset while keeping the other three. The one-argument constructor needs no change. Its comment says every other field keeps its declared default, and a default of 0 keeps that true. Existing callers that never touch the new field see exactly the same insets as before.

Four separate field writes are clumsy when a caller wants to apply a full set of insets, so I also add setInsets taking left, top, right and bottom in that order. It simply assigns the four public fields. The fields stay public and writable, because other code may already assign insetLeft and the others directly and must keep working. I also add hasInsets, which reports whether any of the four is non-zero. A drawable can then skip the inset arithmetic entirely in the common case where none are set.

The more useful addition is a helper that applies the insets to a bounds rectangle. Left and top are added to bounds.left and bounds.top. Right and bottom are subtracted from bounds.right and bounds.bottom. If the insets are larger than the bounds, the naive result would have right less than left or bottom less than top, an inverted Rect that later drawing code would have to guard against. I clamp right to at least the new left and bottom to at least the new top, so an over-inset edge collapses to zero width or height instead. I considered clamping symmetrically toward the centre. That would move the left edge based on the right inset, which is surprising, so the leading edges win.

The helper takes an out Rect and returns it. It does not allocate, because this kind of helper is typically called from bounds-change or draw paths. It reads all four source values into locals before calling out.set. Passing the same Rect as both bounds and out is therefore safe: the source is fully read before it is overwritten.

Two examples. Take bounds of left 0, top 0, right 100, bottom 50 with insets left 4, top 6, right 8, bottom 10. Today the state cannot express the bottom 10 at all, so at best a caller reaches 4, 6, 92, 50. With the new field and helper the result is 4, 6, 92, 40. Now take the same bounds with insets of 60 on the left and 60 on the right. Left becomes 60 and the raw right would be 40. The clamp raises right to 60, so the rectangle is 60, 0, 60, 50, empty in width but not inverted.

What else has to change: MaterialShapeDrawable probably reads insetLeft, insetTop and insetRight when it lays out its path. It still has to be checked whether it should start honouring insetBottom or call the new helper. Until it does, the bottom inset is stored and copied but has no visual effect. That is compatible, since the default is 0. No names that exist today change, and getChangingConfigurations and newDrawable behave as before.

A test should pin down several things. A state cloned through the copy constructor keeps insetBottom. setInsets writes all four fields in the documented order. hasInsets is false for a fresh state and true when only the bottom inset is set. The helper gives 4, 6, 92, 40 for the first example and 60, 0, 60, 50 for the over-inset one. The same Rect can also be passed as both arguments.

@@ -39,6 +39,10 @@
     public int insetLeft = 0;
     public int insetTop = 0;
     public int insetRight = 0;
+    /**
+     * Bottom inset in pixels, matching the other three insets; zero leaves the bottom edge as is.
+     */
+    public int insetBottom = 0;
     public boolean useTint = false;
     public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 
@@ -71,6 +75,7 @@
         this.translationZ = orig.translationZ;
         this.insetLeft = orig.insetLeft;
         this.insetRight = orig.insetRight;
+        this.insetBottom = orig.insetBottom;
         this.rippleColor = orig.rippleColor;
         this.paintStyle = orig.paintStyle;
 
@@ -78,6 +83,23 @@
         // other's; a null padding stays null.
         if (orig.padding != null)
             this.padding = new Rect(orig.padding);
+    }
+
+    /**
+     * Sets all four insets at once, in pixels.
+     */
+    public void setInsets(int left, int top, int right, int bottom) {
+        this.insetLeft = left;
+        this.insetTop = top;
+        this.insetRight = right;
+        this.insetBottom = bottom;
+    }
+
+    /**
+     * Reports whether any of the four insets is non-zero.
+     */
+    public boolean hasInsets() {
+        return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
     }
 
     @Override
@@ -92,4 +114,18 @@
         drawable.initialized = true;
         return drawable;
     }
+
+    /**
+     * Writes bounds shrunk by the four insets into out and returns out. bounds and out may be the
+     * same Rect. The result never gets a negative width or height: when the insets exceed the
+     * available size, the right or bottom edge collapses onto the left or top edge.
+     */
+    public Rect getInsetBounds(Rect bounds, Rect out) {
+        int left = bounds.left + insetLeft;
+        int top = bounds.top + insetTop;
+        int right = Math.max(left, bounds.right - insetRight);
+        int bottom = Math.max(top, bounds.bottom - insetBottom);
+        out.set(left, top, right, bottom);
+        return out;
+    }
 }
